An export job can only be given its FFmpeg command as one string, which the library then splits into arguments. An input or output path with a space or a quote in its name therefore has to be escaped correctly by whoever builds the string, or the export runs with the wrong arguments.

Let callers hand the job a ready-made list of arguments that reaches FFmpeg exactly as given. A job built this way has no command string. Changing the list after the job is built must not affect it. Jobs built from a string must work as they do today.

Today the coroutine holds one `command` string, and its body passes that to `FFmpegKit.executeAsync` with the three callbacks. FFmpeg itself takes an argument array, so the library splits the string first, on spaces outside quotes. This is convenient for a fixed command, but it puts the burden of quoting on whoever assembles the string, and nothing here helps with that.

Take the string `-i /sdcard/My Clip.mp4 -c copy /sdcard/out.mp4`. Under the present lines it goes to `executeAsync` as it is, and the split yields six arguments: `-i`, `/sdcard/My`, `Clip.mp4`, `-c`, `copy` and `/sdcard/out.mp4`. FFmpeg looks for an input called `/sdcard/My` and treats `Clip.mp4` as something else entirely. Quoting the path in the string cures this one, but a name that itself contains a quote character then needs its own treatment. With the new lines, a caller can pass a list of five elements, the second being `/sdcard/My Clip.mp4`, and those five strings go to FFmpeg without any parsing.

I could quote or escape inside this class instead, but by the time the string arrives the boundaries between arguments are already lost: nothing tells `My Clip.mp4` apart from two separate arguments. Joining a list into a quoted string and still calling `executeAsync` would also work on paper, but it would mean writing an escaper that matches the library's parser exactly, only for the parser to undo it. FFmpegKit already offers `executeWithArgumentsAsync`, which takes a string array and the same kinds of callbacks, so the direct route is also the shortest one.

The way in is a second public constructor with the same parameter order as the existing one, with a `List<String>` where the command string stands. The current caller, which launches the job from Kotlin with a null completion, the activity, a command string and the output path, passes a string in that position, so it keeps resolving to the existing constructor. The one thing that would become ambiguous is a bare `null` literal in that position, which would be a pointless call anyway. I prefer a list to an array in the signature because Kotlin callers can build one with `listOf`, and because the field can then be exposed without being writable.

The part that is easy to miss is `create`. `invoke` does not run the body on the instance the caller built; it runs it on the copy that `create` returns. If `create` went on passing only `command`, a job built from a list would lose its arguments there and reach `executeAsync` with a null string. So both public constructors delegate to a private one that takes both forms, and `create` uses that private one to carry over whichever is set. Because it goes to the private constructor, the list is not copied again for each new instance.

Timing matters for the list. The job is launched on a background dispatcher, so the body probably runs after the code that built it has moved on. If the caller reused or cleared its list in the meantime, the export could start with different arguments, or none. The public constructor therefore takes its own copy and wraps it as unmodifiable, so the `arguments` field is safe to read but cannot be altered. A null list fails at once in that copy, at the place where the mistake was made, and not later inside the coroutine.

At most one of `command` and `arguments` is set on any instance. For a list-based job `command` is null, and I say so on the field, since it is public and other code may read it. Filling it with a joined string would look helpful, but that string would have precisely the ambiguity this is meant to avoid. I leave an empty list alone: it goes to FFmpeg as an empty array, and the outcome is reported through the completion callback like that of any other run.

In the body the callbacks are built once and shared by both branches, so completion and statistics handling is the same whichever form was used. The comment there mentions a one-time retry after a failure. The completion and statistics callbacks receive only the activity and the output path, so the retry probably gets its command from somewhere else; whether that path quotes awkward names properly still has to be checked separately.

A test should pin down that `create` on a list-based instance returns one with equal `arguments` and a null `command`, and that on a string-based instance it keeps `command` and leaves `arguments` null. It should also add an element to the source list after construction and check that the field is unchanged. An element containing a space, such as `/sdcard/My Clip.mp4`, should still be a single element in the copy.

@@ -8,6 +8,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.antonkarpenko.ffmpegkit.FFmpegKit;
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.merge_edit.preview.EvveNiaPreviewActivity;
 
@@ -17,7 +21,10 @@
  */
 public final class ExecuteCommandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** FFmpeg command string, or null when this instance was built from [arguments]. */
     public final String command;
+    /** Unmodifiable FFmpeg argument list, or null when this instance was built from [command]. */
+    public final List<String> arguments;
     public final EvveNiaPreviewActivity activity;
     public final String outputPath;
 
@@ -28,14 +35,36 @@
      * @param outputPath absolute path of the output file
      */
     public ExecuteCommandCoroutine(Continuation completion, EvveNiaPreviewActivity activity, String command, String outputPath) {
+        this(completion, activity, command, null, outputPath);
+    }
+
+    /**
+     * Takes the FFmpeg arguments already split, so paths with spaces or quotes need no escaping.
+     * The list is copied, later changes to it have no effect on this instance.
+     *
+     * @param completion completion continuation
+     * @param activity target activity
+     * @param arguments FFmpeg arguments, passed on exactly as given
+     * @param outputPath absolute path of the output file
+     */
+    public ExecuteCommandCoroutine(Continuation completion, EvveNiaPreviewActivity activity, List<String> arguments, String outputPath) {
+        this(completion, activity, null, Collections.unmodifiableList(new ArrayList<>(arguments)), outputPath);
+    }
+
+    /**
+     * Shared by the public constructors and [create]. Exactly one of [command] and [arguments]
+     * is expected to be non-null.
+     */
+    private ExecuteCommandCoroutine(Continuation completion, EvveNiaPreviewActivity activity, String command, List<String> arguments, String outputPath) {
         super(2, completion);
         this.command = command;
+        this.arguments = arguments;
         this.activity = activity;
         this.outputPath = outputPath;
     }
 
     /**
-     * Creates a new continuation with the same [command], [activity] and
+     * Creates a new continuation with the same [command] or [arguments], [activity] and
      * [outputPath] as this instance but using the supplied completion continuation.
      *
      * @param obj ignored
@@ -45,7 +74,8 @@
     public final Continuation create(Object obj, Continuation completion) {
         // The constructor takes completion first, unlike the field order, so check the argument
         // order when editing this call.
-        return new ExecuteCommandCoroutine(completion, this.activity, this.command, this.outputPath);
+        // The body runs on this new instance, so both command forms have to be carried over.
+        return new ExecuteCommandCoroutine(completion, this.activity, this.command, this.arguments, this.outputPath);
     }
 
     /**
@@ -77,9 +107,15 @@
         FFmpegCallback completeCallback = new FFmpegCallback(activity, str);
         ComboCallback comboCallback = new ComboCallback(19);
         FFmpegCallback statisticsCallback = new FFmpegCallback(activity, str);
-        // executeAsync returns immediately. A cancel or failure later cleans up outputPath, and a
+        // Both calls return immediately. A cancel or failure later cleans up outputPath, and a
         // failure also triggers a one-time retry through [MessageUiRunnable].
-        FFmpegKit.executeAsync(this.command, completeCallback, comboCallback, statisticsCallback);
+        if (this.arguments != null) {
+            // Already split, so FFmpegKit must not parse them again.
+            String[] argumentArray = this.arguments.toArray(new String[0]);
+            FFmpegKit.executeWithArgumentsAsync(argumentArray, completeCallback, comboCallback, statisticsCallback);
+        } else {
+            FFmpegKit.executeAsync(this.command, completeCallback, comboCallback, statisticsCallback);
+        }
         return Unit.INSTANCE;
     }
 }
